The emoticon panel launcher reports whether it is enabled, but nothing can ever change that state, so `isEnabled` always answers true and every emoticon stays clickable for as long as the panel is shown. A chat screen that wants to stop input for a while has to hide the panel or ignore the clicks itself. Let callers turn the panel off and on again through `setEnabled`. While it is off, emoticons should not react to taps and their icons should look dimmed; turning it back on should restore both. Panels start enabled, as today.

The launcher has a private field `enabled`, initialised to true, and a public getter `isEnabled` that returns it. The field is private and there is no setter beside the getter, so the answer is always true. The click listener is attached directly to each shortcut view just before `createShortcutView` returns it, so a tap goes straight to the listener whatever the field holds. The class offers an on/off state in its interface that has no way to be switched and no effect on the emoticons themselves.

Four activities build this launcher with a click listener and add its root view to a face layout. Any of them could have a moment when sending is not possible, and today each would have to put the check in its own listener. Even then the icons would look as live as before. The panel made the views, so the panel is the right place to switch them all together.

One option is to wrap the listener and drop clicks while `enabled` is false. That stops the callback, but the view still shows its pressed state and nothing tells the user why the tap did nothing. Android already has a state for this: a disabled `View` does not call its click listener on touch, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind. Calling `setEnabled` on each shortcut view therefore gives the behaviour without touching the listener that callers pass in.

I need to reach all the views later. Walking down from the workspace through its pages would work only if the shortcuts sit in those pages exactly as created and keep the tag they are given, and that depends on workspace code I would have to check. Recording each view in a list as `createShortcutView` makes it is simpler and certain. The list lives as long as the launcher, which probably holds the same views through its root view anyway. If something outside calls that method over and over for temporary views, the list would grow; this is worth a quick check of its callers. The list is a field initialiser, so it exists before the constructor body starts making shortcuts.

The disabled flag alone does not fade an ordinary bitmap icon, so I also set the drawable's alpha, 96 when off and 255 when on. Drawables loaded from the same resource share constant state, and changing alpha directly could fade the same emoticon somewhere else, for instance in a message. Calling `mutate()` first keeps the change to this view. I read the icon from index 1 of the compound drawables, the top slot; I still have to confirm that this is where the icon is set, and the null check means an empty slot is simply skipped.

Take a panel with one emoticon. At present a tap always reaches the listener, the icon is at full strength and `isEnabled` returns true, and there is no call that alters any of this. With the new code, after `setEnabled(false)` the getter returns false, the icon's alpha is 96 and a tap does not reach the listener. After `setEnabled(true)` the getter returns true, the alpha is 255 and the next tap arrives as before.

There are two edge cases. A shortcut view created while the panel is off has to come out dimmed and disabled, so `createShortcutView` applies the state when `enabled` is false. While it is true nothing extra is done to a new view, so a panel that never uses the switch behaves as it does now. Calling `setEnabled` with the current value returns early. The workspace may consult `isEnabled` too, in which case a false answer could also affect paging; that needs checking.

A test should pin down that a fresh launcher is enabled, that a disabled view does not pass a tap to the listener, that re-enabling restores the click and the alpha, and that a view made while the panel is off starts disabled. It should also load the same icon separately and check that it keeps its full alpha. The activities keep compiling as they are, though they hold the launcher only in a local variable, so one that wants the switch must keep a reference. The header comment should mention the new state as well.

@@ -4,11 +4,13 @@
  * EmojiMap list picked by language. Each shortcut asks the workspace for a free 1x1 cell. When
  * none is free, a new CellLayout page is inflated, configured and appended, and the shortcut goes
  * to cell 0,0 of that page. The constructor runs this whole sequence, so getRootView is ready as
- * soon as construction returns.
+ * soon as construction returns. The panel starts enabled; setEnabled can later switch every
+ * shortcut off, which dims its icon and stops its clicks, and on again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Icon alpha of the shortcuts while the panel is enabled and while it is disabled.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    /**
+     * Every view made by createShortcutView, kept so that setEnabled can reach them all.
+     */
+    private final ArrayList<TextView> shortcutViews = new ArrayList<TextView>();
 
     private boolean enabled = true;
 
@@ -263,11 +276,41 @@
             view.setOnClickListener(this.clickListener);
         }
 
+        this.shortcutViews.add(view);
+        // A view made while the panel is off must start out disabled like the others.
+        if (!this.enabled) {
+            applyEnabledState(view);
+        }
+
         return view;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Switches all shortcuts on or off. While off, they are dimmed and the click listener is not
+     * called for taps on them. Call this on the UI thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (int i = 0; i < this.shortcutViews.size(); i++) {
+            applyEnabledState(this.shortcutViews.get(i));
+        }
+    }
+
+    private void applyEnabledState(TextView view) {
+        // Index 1 is the top drawable. Drawables of one resource share their state, so mutate()
+        // keeps the dimming away from the same icon shown elsewhere.
+        Drawable icon = view.getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.mutate().setAlpha(this.enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+        view.setEnabled(this.enabled);
     }
 
     /**
